Method call instructions read their descriptor loosely. The parameter count comes from a hand-rolled character walk that accepts nonsense such as a lone `[`, an unknown type letter or a missing return type, and quietly yields wrong stack effects. A truncated class name fails with a bare StringIndexOutOfBoundsException. Nothing can ask which parameter types a call has. I want the descriptor parsed properly into its parameter types and return type. A malformed descriptor should be rejected with a clear message naming the descriptor and where parsing stopped. Valid descriptors must keep today's stack effects and output.

Invocation learns everything about a call from the referenced member's descriptor. That string is fetched with constantPool.constantPool[poolIndex].getSignature() in several places. getPopCount walks it character by character from index 1. It bumps the count for every character that is not `[`, and on `L` it skips ahead to the next `;`. getReturnType takes everything after the first `)`. apply and createExpression then derive the argument count as getPopCount, minus one when the call has a receiver.

For a well-formed descriptor this is correct. The walk never checks what it is looking at, though. Take `([)V`. The loop sees `[`, does not count it, then sees `)` and stops, so the call reports zero arguments. An array with no element type is simply lost. `(Q)V` counts one argument of a type that does not exist. `(I)` makes getReturnType return the empty string, and getPushCount then reports that the call pushes a value, because the empty string is not equal to "V". A class name missing its `;`, as in `(Ljava/lang/String)V`, runs the inner loop off the end of the string and dies with a StringIndexOutOfBoundsException that says nothing about the descriptor.

Each of these turns a corrupt or mis-resolved constant pool entry into a wrong stack picture. Everything built on that stack afterwards is garbage, and it is hard to trace back. The other weakness is that the descriptor is only ever reduced to a number. Other code that handles invocations has to redo the walk if it wants to know what the parameters are. The logic that builds expressions for invocations probably does that today, since it looks at getMemberRef and isStatic to decide where arguments start.

My plan is a small, strict parser for the JVM descriptor grammar. A field type is any number of `[` followed by one of the eight primitive letters or by `L`, a non-empty class name and `;`. On top of that I add a package-visible final getParameterTypes that returns one field descriptor per parameter, in declaration order. getPopCount becomes the length of that array plus one for a receiver. getReturnType validates what follows `)` as either `V` alone or exactly one field type that runs to the end of the string.

I considered keeping the character walk and patching in checks where it goes wrong. That would mean validating in three loops, and the two rules that matter, that `[` must be followed by a real element type and that `L` must close before `)`, would still be scattered. One helper that returns the offset just past a field type answers both "how many parameters" and "is the return type well formed". I call it endOfFieldType. It is static, because it only looks at the string.

Failures become an IllegalStateException from a single helper. The message reads "malformed method descriptor " followed by the descriptor, " at position " and the offset where parsing failed. IllegalStateException fits because the instruction object is fine. It is the constant pool it was given that is inconsistent. Callers that process valid class files never see the exception, so what they get does not change.

The `L` case needs care. Finding the next `;` is not enough. In `(Ljava/lang/String)Ljava/lang/Object;` the next `;` is the one closing the return type. A naive parser would swallow `)` into the class name and then run off the end. So I also require that no `)` comes before the `;`, and that the name between `L` and `;` is not empty. With no `)` after the `L`, as in a return type, the close index is -1 and only the `;` check applies.

For the primitive letters I use "BCDFIJSZ".indexOf(c) >= 0. `V` is deliberately absent, so `[V` or a `V` parameter is rejected, while getReturnType handles `V` on its own. I keep the leading `(` check in getParameterTypes, together with the check that a closing `)` is actually found. Those are the only structural parts of a method descriptor outside the field types.

apply and createExpression both gather arguments the same way. They fill an array from stack item count-1 down to item 0, and the receiver sits at item count. I move that into one collectArguments(Stack) sized by getParameterTypes().length. The comment that explains the stack order moves with the code, so it stays true. Both methods still need count to find the receiver, so they take it from the array's length. That equals the old isStatic() ? getPopCount() : getPopCount()-1 in every case, because getPopCount adds one exactly when the call is not static.

Here are the worked examples. For `(I[JLjava/lang/String;)V` on an instance call, the current code returns 3 from the loop and 4 from getPopCount, and getPushCount returns 0. Under the new parser getParameterTypes gives I, [J and Ljava/lang/String;, so getPopCount is again 4, getReturnType is "V" and getPushCount is 0. For `([)V`, today's getPopCount on a static call is 0. With the parser, endOfFieldType starts at offset 1, skips the `[`, meets `)`, which is neither a primitive nor `L`, and throws "malformed method descriptor ([)V at position 1". For `(I)`, today's push count is 1. The new getReturnType finds nothing after `)`, endOfFieldType sees offset 3 at the end of the string, and it throws at position 3.

Other places follow from this. getParameterTypes needs java.util.ArrayList, so that import joins PrintStream. The header comment should say that descriptors are now checked when read and what a failure looks like. Its remark that setContext must come first still holds, since every lookup still reads the stored constant pool. I add a private getDescriptor only so the lookup expression is written once. It fetches the descriptor every time and stores nothing. getMemberRef, print, the boolean hooks and the receiver wrapping in apply and createExpression stay as they are, so the `this`, `super` and SuperRef handling that InvokeOp relies on is untouched. The string builder rules read getMemberRef().getSignature() directly, and they are unaffected.

Nothing that callers use is renamed. getPopCount and getPushCount remain public and final, and createExpression still returns null for calls that push a value. A call statement that prints createExpression(stack) therefore gets the same text for any valid descriptor. The new getParameterTypes is additive. It is final like getMemberRef, so subclasses cannot make it disagree with the pop count.

Tests should pin the counts for a spread of valid descriptors. That means no parameters, multi-dimensional arrays of objects, long and double parameters counted as one slot each, and static against instance calls. They should also check that getParameterTypes returns the exact substrings in order. On the failure side they should cover `([)V`, `(Q)V`, `(I)`, a missing `(`, a missing `)`, `(L;)V` and `(Ljava/lang/String)Ljava/lang/Object;`. Each should raise IllegalStateException with the expected position in the message. Finally, a round trip through apply and createExpression on a valid call should confirm that the produced expressions match today's.

@@ -3,11 +3,14 @@
  * descriptor, apply replaces the popped receiver and arguments with a call expression when the
  * method returns a value, and createExpression builds the call for void methods. Subclasses
  * override the boolean hooks to mark static, constructor, this and super calls. setContext must
- * run first, since every descriptor lookup reads the stored constant pool.
+ * run first, since every descriptor lookup reads the stored constant pool. Descriptors are checked
+ * as they are read; a malformed one raises an IllegalStateException naming the descriptor and the
+ * offset where parsing failed.
  */
 package unnamed;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 class Invocation extends Operation
 {
@@ -29,28 +32,9 @@
 
 	public final int getPopCount()
 	{
-		int count = 0;
-		String sig = constantPool.constantPool[poolIndex].getSignature();
-		// Starts at 1 to skip '('; each parameter counts once, '[' adds nothing, and an object
-		// type skips to ';'. Example: (I[JLjava/lang/String;)V gives 3, plus 1 for a receiver when
-		// not static.
-		for (int i=1;;i++)
-		{
-			char c = sig.charAt(i);
-			if (c == ')')
-				break;
-			else if (c != '[')
-				count++;
-			if (c == 'L')
-			{
-				for (;;)
-				{
-					c = sig.charAt(++i);
-					if (c == ';')
-						break;
-				}
-			}
-		}
+		// One slot per parameter whatever its type, plus 1 for a receiver when not static.
+		// Example: (I[JLjava/lang/String;)V gives 3, or 4 with a receiver.
+		int count = getParameterTypes().length;
 		if (!isStatic())
 			count++;
 		return count;
@@ -66,9 +50,20 @@
 
 	private String getReturnType()
 	{
-		String sig = constantPool.constantPool[poolIndex].getSignature();
-		// Everything after ')', e.g. V for (I)V.
-		return sig.substring(sig.indexOf(')') + 1);
+		String sig = getDescriptor();
+		// Everything after ')', e.g. V for (I)V; it must be V alone or exactly one field type.
+		int start = sig.indexOf(')') + 1;
+		if (start == 0)
+			throw malformed(sig, sig.length());
+		if (start < sig.length() && sig.charAt(start) == 'V')
+		{
+			if (start + 1 != sig.length())
+				throw malformed(sig, start);
+			return "V";
+		}
+		if (endOfFieldType(sig, start) != sig.length())
+			throw malformed(sig, start);
+		return sig.substring(start);
 	}
 
 	public final Stack apply(Stack stack)
@@ -76,12 +71,8 @@
 		Expr t = null;
 		if (getPushCount() > 0)
 		{
-			int count = isStatic() ? getPopCount() : getPopCount()-1;
-			Expr[] args = new Expr[count];
-			// Item 0 is the top of the stack, so the last argument comes from item 0 and the
-			// receiver sits just below the first argument, at item count.
-			for (int j=0;j<count;j++)
-				args[j] = stack.getItem(count - 1 - j);
+			Expr[] args = collectArguments(stack);
+			int count = args.length;
 			Declaration ref = constantPool.constantPool[poolIndex];
 			CallExpression mce = new CallExpression(getReturnType(), ref.getName(), args);
 			if (isStatic())
@@ -101,10 +92,8 @@
 		// Calls that return a value are handled by apply, so they get null here.
 		if (getPushCount() > 0)
 			return null;
-		int count = isStatic() ? getPopCount() : getPopCount()-1;
-		Expr[] args = new Expr[count];
-		for (int j=0;j<count;j++)
-			args[j] = stack.getItem(count - 1 - j);
+		Expr[] args = collectArguments(stack);
+		int count = args.length;
 		Declaration ref = constantPool.constantPool[poolIndex];
 		String methodName = ref.getName();
 		boolean superCall = isSuperReceiver(stack.getItem(count));
@@ -140,6 +129,70 @@
 		return constantPool.constantPool[poolIndex];
 	}
 	
+	/**
+	 * Splits the referenced member's descriptor into one field descriptor per parameter, in
+	 * declaration order. For (I[JLjava/lang/String;)V this gives I, [J and Ljava/lang/String;.
+	 */
+	final String[] getParameterTypes()
+	{
+		String sig = getDescriptor();
+		if (sig.length() == 0 || sig.charAt(0) != '(')
+			throw malformed(sig, 0);
+		ArrayList<String> types = new ArrayList<String>();
+		int i = 1;
+		while (i < sig.length() && sig.charAt(i) != ')')
+		{
+			int end = endOfFieldType(sig, i);
+			types.add(sig.substring(i, end));
+			i = end;
+		}
+		if (i >= sig.length())
+			throw malformed(sig, i);
+		return types.toArray(new String[types.size()]);
+	}
+	
+	private String getDescriptor()
+	{
+		return constantPool.constantPool[poolIndex].getSignature();
+	}
+	
+	private Expr[] collectArguments(Stack stack)
+	{
+		// Item 0 is the top of the stack, so the last argument comes from item 0 and the
+		// receiver sits just below the first argument, at item args.length.
+		Expr[] args = new Expr[getParameterTypes().length];
+		for (int j=0;j<args.length;j++)
+			args[j] = stack.getItem(args.length - 1 - j);
+		return args;
+	}
+	
+	// Returns the offset just past the field type starting at start: any number of '[' followed
+	// by a primitive letter or by L, a non-empty class name and ';'.
+	private static int endOfFieldType(String sig, int start)
+	{
+		int i = start;
+		while (i < sig.length() && sig.charAt(i) == '[')
+			i++;
+		if (i >= sig.length())
+			throw malformed(sig, start);
+		char c = sig.charAt(i);
+		if ("BCDFIJSZ".indexOf(c) >= 0)
+			return i + 1;
+		if (c == 'L')
+		{
+			int end = sig.indexOf(';', i);
+			int close = sig.indexOf(')', i);
+			if (end > i + 1 && (close < 0 || close > end))
+				return end + 1;
+		}
+		throw malformed(sig, start);
+	}
+	
+	private static IllegalStateException malformed(String sig, int position)
+	{
+		return new IllegalStateException("malformed method descriptor "+sig+" at position "+position);
+	}
+	
 	void print(PrintStream os)
 	{
 		os.println("invoke "+constantPool.constantPool[poolIndex]);
